The crosshair pixel data knows exactly where the price line and the time line run, but touch code cannot ask it whether a finger is on one of them. Anyone who wants the lines to be draggable has to rebuild that from six raw floats, including the NaN convention for a hidden price line.

Given a point and a reach in pixels, the data should say whether the point is on the price line, the time line, both where they meet, or neither. Hidden lines and lines with no length must never respond. Existing drawing and computing code must keep working unchanged.

This class holds the geometry of one crosshair pass. For the two lines that means six public floats: a start X, an end X and a Y for the price line, and a start Y, an end Y and an X for the time line. Those numbers are enough to draw with, but nothing here interprets them. A caller that wants to know whether a finger is on a line has to fetch the values and do the geometry itself.

The geometry is small but easy to get slightly wrong. The obvious shortcut is to compare the touch Y with priceLineY and stop there. That ignores where the line begins and ends, so a touch far to the side of the line would still count. It also misses the convention for a hidden line, which today exists only as a comment on priceLineY.

That comment is itself a little off. It says the price line is hidden when all three fields are NaN, whereas CrosshairDrawer draws it only if none of the three is NaN, and one of its other checks looks at the Y alone. So the effective rule is that any NaN hides the line. I want that rule stated once in code, next to the fields, and the comment brought into agreement with it.

The answer belongs in this class because it depends on nothing but the fields held here. The computer could work it out during its pass, but it writes geometry before any touch is known, so it would have to be handed a point it has no other use for. The drawer is worse placed still, since a touch question should not need a canvas. A query on the data can be asked at any time between two passes.

For the result I choose a small enum over a pair of booleans or two separate queries. The four outcomes are distinct: neither line, the price line, the time line, or both. The last one matters for dragging, because a finger near the crossing most naturally moves price and time together. With only a nearest-line answer, a one-pixel difference would decide which axis moves. The enum values also say which lines they include, so drag code can handle each axis independently without listing the cases.

For the distance I use the true distance from the point to the segment. Beside the line, that is simply the perpendicular offset. Past an end, it combines the gap along the line with the offset across it. The alternative is a box widened by the reach on all sides, which is cheaper but reaches further at its corners than anywhere else. Math.hypot does the combination, and one hit test per touch event makes its cost irrelevant.

Take a price line from X 0 to 1000 at Y 400 and a time line from Y 50 to 900 at X 600, with a reach of 24. Today the class can only return those six numbers. With the query in place, a touch at 300, 408 is 8 from the price line and 300 from the time line, so it reports the price line. A touch at 610, 395 is 5 from the price line and 10 from the time line, so it reports the crossing.

The ends show why the segment distance matters. A touch at 1010, 410 lies 10 past the right end and 10 below, which is about 14.1 away, and still counts. A touch at 1020, 420 is about 28.3 away and does not, although a widened box would have accepted it because both offsets are under 24.

Hidden lines need an explicit test and cannot rely on NaN arithmetic. If all three price values are NaN, any comparison against the distance is false anyway. But if only the start X is NaN while Y is a normal 400, a Y-only check would report a hit on a line that is not drawn. The visibility check runs first, so at 610, 395 the answer in that case is the time line alone. It also keeps an infinite reach from matching a hidden line.

A fresh instance is the other trap. The six floats have no initialisers, so before the first pass they are all 0, and by NaN alone both lines would count as present at the origin. A touch at 0, 0 would then report a crossing that does not exist. Initialising the fields to NaN would solve that, but it would change what the getters return before the first pass, and I prefer not to touch defaults. Instead a line whose start equals its end counts as not visible, which is sensible anyway, because it has no length to grab.

The order of the ends is not guaranteed by the setter, which stores whatever it receives. I therefore take the minimum and maximum before measuring, so a time line given as 900 to 50 behaves exactly like 50 to 900. A negative or NaN reach matches nothing, since the distance is never negative and comparisons with NaN are false. That is a reasonable answer to a meaningless reach, so I add no exception for it.

The visibility checks are public rather than buried in the touch query. They express a rule readers of this data already need, and the drawer could later use the price line one in place of its own NaN tests, though that is a separate decision. The distance helpers stay private, since nobody outside needs them. The plus box and the labels stay out of this: they are rectangles a caller can already fetch whole, while the lines are the part with no ready shape to test against.

Compatibility is straightforward. The six fields keep their names, types and initial values, and the coordinate setter keeps its signature and body and gains only a description. Nothing existing calls the new query, so drawing and computing give the same results as before. NetLiqCrosshairPixelData extends this class and inherits the behaviour; I should still check that it does not already declare members with the same names, though that seems unlikely.

Tests should pin down the two touches near the lines from the example, both points past the right end, and reversed ends giving the same answers as ordered ones. They should also cover a single NaN in each of the price fields, the same for the time fields, and a fresh instance touched at the origin, which must report neither line. One more at a distance exactly equal to the reach is worth having, because that boundary counts as a hit and a later rewrite could flip it unnoticed.

@@ -2,7 +2,8 @@
  * Holds the computed geometry and texts for one crosshair pass: the price and time line ends, the
  * databox plate and its rows, the value label with its plus box and arrow direction, and the time
  * label. CrosshairPixelComputer writes it on every computation. The label rectangles are final and
- * are filled in place. The databox rectangle and lists may be null, which means hidden.
+ * are filled in place. The databox rectangle and lists may be null, which means hidden. The line
+ * geometry also answers touches: findLineHit tells which of the two lines a point lands on.
  */
 package com.fenvetro.dxmobchart.chartviewcore.chartmodels.crosshair;
 
@@ -16,13 +17,57 @@
 
 public class CrosshairPixelData extends PixelData {
 
+	/**
+	 * Tells which of the two crosshair lines a point lands on.
+	 */
+	public enum LineHit {
+
+		NONE(false, false),
+		PRICE_LINE(true, false),
+		TIME_LINE(false, true),
+		/**
+		 * Both lines are within reach of the point, so a drag from there can move both.
+		 */
+		CROSSING(true, true);
+
+		private final boolean onPriceLine;
+		private final boolean onTimeLine;
+
+		LineHit(boolean onPriceLine, boolean onTimeLine) {
+
+			this.onPriceLine = onPriceLine;
+			this.onTimeLine = onTimeLine;
+		}
+
+		public boolean isOnPriceLine() {
+			return onPriceLine;
+		}
+
+		public boolean isOnTimeLine() {
+			return onTimeLine;
+		}
+
+		private static LineHit of(boolean onPriceLine, boolean onTimeLine) {
+
+			if (onPriceLine) {
+				return onTimeLine ? CROSSING : PRICE_LINE;
+			}
+
+			return onTimeLine ? TIME_LINE : NONE;
+		}
+	}
+
 	public float priceLineStartX;
 	public float priceLineEndX;
 	/**
-	 * When all three price line fields are NaN, the price line is hidden.
+	 * When any of the three price line fields is NaN, the price line is hidden. See
+	 * isPriceLineVisible.
 	 */
 	public float priceLineY;
 
+	/**
+	 * A NaN in any of the three time line fields leaves no line to touch. See isTimeLineVisible.
+	 */
 	public float timeLineStartY;
 	public float timeLineEndY;
 	public float timeLineX;
@@ -60,6 +105,20 @@
 	public String timeLabelText;
 	public final RectangleF timeLabelRect = new RectangleF();
 
+	/**
+	 * Finds the crosshair lines that pass within the given distance of a point. Lines that are not
+	 * visible are never hit.
+	 *
+	 * @param x         point X, in the same pixels as the line coordinates
+	 * @param y         point Y, in the same pixels as the line coordinates
+	 * @param tolerance largest distance from a line that still counts as a hit
+	 */
+	@Nonnull
+	public LineHit findLineHit(float x, float y, float tolerance) {
+
+		return LineHit.of(isPriceLineWithin(x, y, tolerance), isTimeLineWithin(x, y, tolerance));
+	}
+
 	public float getDataboxLineStep() {
 		return databoxLineStep;
 	}
@@ -130,6 +189,29 @@
 
 	public boolean isCrosshairOnMainChart() {
 		return crosshairOnMainChart;
+	}
+
+	/**
+	 * False while any price line coordinate is NaN, and also while the line has no length, as before
+	 * the first computation.
+	 */
+	public boolean isPriceLineVisible() {
+
+		return !Float.isNaN(priceLineStartX)
+				&& !Float.isNaN(priceLineEndX)
+				&& !Float.isNaN(priceLineY)
+				&& priceLineStartX != priceLineEndX;
+	}
+
+	/**
+	 * Same rule as isPriceLineVisible, applied to the time line coordinates.
+	 */
+	public boolean isTimeLineVisible() {
+
+		return !Float.isNaN(timeLineStartY)
+				&& !Float.isNaN(timeLineEndY)
+				&& !Float.isNaN(timeLineX)
+				&& timeLineStartY != timeLineEndY;
 	}
 
 	public boolean isValueLabelHighlighted() {
@@ -174,6 +256,9 @@
 		this.databoxValuesOffset = databoxValuesOffset;
 	}
 
+	/**
+	 * Pass NaN for all three values to hide the price line. The two ends may come in either order.
+	 */
 	public void setPriceLineCoordinates(float priceLineStartX, float priceLineEndX, float priceLineY) {
 
 		this.priceLineStartX = priceLineStartX;
@@ -204,4 +289,35 @@
 		this.valueLabelText = valueLabelText;
 	}
 
+	private boolean isPriceLineWithin(float x, float y, float tolerance) {
+
+		return isPriceLineVisible()
+				&& distanceToLine(x, priceLineStartX, priceLineEndX, y - priceLineY) <= tolerance;
+	}
+
+	private boolean isTimeLineWithin(float x, float y, float tolerance) {
+
+		return isTimeLineVisible()
+				&& distanceToLine(y, timeLineStartY, timeLineEndY, x - timeLineX) <= tolerance;
+	}
+
+	/**
+	 * Distance from a point to a horizontal or vertical line between two ends.
+	 *
+	 * @param along  point coordinate on the axis the line runs along
+	 * @param start  one end of the line on that axis
+	 * @param end    the other end, which may be smaller than start
+	 * @param offset signed distance from the line on the other axis
+	 */
+	private static double distanceToLine(float along, float start, float end, float offset) {
+
+		float low = Math.min(start, end);
+		float high = Math.max(start, end);
+
+		// Zero while the point is beside the line, otherwise the gap to the nearer end.
+		float gap = Math.max(0f, Math.max(low - along, along - high));
+
+		return Math.hypot(gap, offset);
+	}
+
 }
